The running-program screen never tells the user when the program ends. It opts out of stopped broadcasts and leaves its stopped hook empty, so after a program stops the screen stays open as if the program were still running. When the program stops, the screen should say so and close only after the user acknowledges it. The notice should survive a rotation. A lost connection should still close the screen straight away, without leaving a notice behind. Users currently have no clear signal that their session is over, and they may assume stimulation is still being delivered.

Today the activity answers false from shouldRegisterStoppedOrderedReceiver, and its notifyUserThatProgramStopped override has an empty body. The comment on shouldRegisterErrorOrderedReceiver states the intent directly: stopped broadcasts are not taken by this screen. The base activity probably registers the ordered stopped receiver only when that flag is true, and then calls notifyUserThatProgramStopped with the execution id. So on this screen the stop event either never reaches the activity, or would be ignored if it did. This is the one screen whose whole job is to show a program that is running, so ignoring the end of that program is the real gap.

The fix has two parts. The flag becomes true, and the hook gets a real body. I considered calling finish() straight from notifyUserThatProgramStopped, the same way performPostDisconnectAction does. But a screen that silently vanishes is barely better than one that silently stays. The user should see that the program ended and confirm it. For that I use a non-cancelable AlertDialog from the appcompat library the activity already builds on, with android.R.string.ok as the button label. Pressing OK clears the pending state and finishes the activity. I keep the message as a plain string in the activity because the change should not depend on resources defined elsewhere.

A dialog brings lifecycle trouble that finish() alone does not. If the device rotates while the dialog is up, the activity is recreated and the dialog would be lost, leaving the user back on a running-looking screen. I keep the stopped execution id in a field. onSaveInstanceState writes it under a private key, and onCreate reads it back from savedInstanceState after the toolbar setup. A non-null value re-shows the dialog. onDestroy dismisses any showing dialog so the old window does not leak. Save runs before destroy, so the id is already stored by the time the dialog is dropped.

The disconnect path must still win. performPostDisconnectAction keeps calling super first and finish() last. Between them it now dismisses any pending stopped dialog and clears the stored id. Otherwise a dialog could flash on a closing screen, or be restored later for a session that no longer exists. I update the comment there to mention this. The comment on the error flag said both flags return false, which becomes untrue, so I rewrite it to say that only error broadcasts are left out.

A few edge cases follow from the code. If notifyUserThatProgramStopped arrives while the activity is already finishing, for example right after a disconnect or after the user pressed up, showing a dialog is pointless and could throw. So the method returns early when isFinishing() is true. If a second stop arrives while the dialog is already showing, the helper sees mStoppedDialog.isShowing() and does not stack another dialog. Only the stored id is refreshed. If the base ever passes a null id, the dialog still appears, but it would not be restored after rotation, because the restore check is for a non-null string. I accept that small gap rather than invent a second flag.

Take an example. Suppose the base delivers notifyUserThatProgramStopped("abc"). Under the present lines, assuming the receiver were registered at all, nothing happens, and the screen keeps showing the program. Under the new lines, mStoppedProgramExecutionId becomes "abc", a dialog with the stop message and an OK button appears, and back cannot dismiss it. If the user rotates now, onSaveInstanceState stores "abc". The recreated activity reads "abc" in onCreate and shows the dialog again. Pressing OK sets the field to null and calls finish().

A second example is a disconnect while that dialog is up. Today performPostDisconnectAction runs the base handling and finishes. With the change it runs the base handling, dismisses the dialog, sets the id to null, and finishes. The user ends up in the same place as before, with no dialog left behind.

Callers are unaffected. The base activity and the pain-level screen both start this activity with a plain intent to ProgramRunActivity, and nothing in that contract changes. getComponent, up navigation and completeEnquiresForExecution stay as they are. One thing still has to be checked: whether the ordered stopped receiver aborts the broadcast once this screen takes it. If it does, a system notification the base would otherwise post is probably suppressed while this screen is in front, which is the behaviour I want, since the dialog replaces it.

Tests should pin down four things. First, shouldRegisterStoppedOrderedReceiver now answers true. Second, a stop call shows exactly one dialog even if it is repeated, and pressing OK finishes the activity. Third, the stopped id survives recreation through the saved state and brings the dialog back. Fourth, a disconnect while the dialog is showing finishes the activity, and a later recreation does not restore the dialog. A Robolectric activity controller can drive each case by calling the hook directly and checking the latest dialog and isFinishing().

@@ -6,9 +6,11 @@
  */
 package com.brivira.actitens.core.programs.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -20,6 +22,10 @@
 
 public class ProgramRunActivity extends BaseActivity implements HasComponent<ActivityComponent> {
     private static final String TAG = "ActiProgramRunActivity";
+    private static final String STATE_STOPPED_EXECUTION_ID = "stopped_execution_id";
+
+    private AlertDialog mStoppedDialog;
+    private String mStoppedProgramExecutionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,13 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
+        if (savedInstanceState != null) {
+            mStoppedProgramExecutionId = savedInstanceState.getString(STATE_STOPPED_EXECUTION_ID);
+            if (mStoppedProgramExecutionId != null) {
+                showProgramStoppedDialog();
+            }
         }
     }
 
@@ -48,20 +61,23 @@
 
     @Override
     public boolean shouldRegisterErrorOrderedReceiver() {
-        // This flag and the stopped-receiver flag below both return false, so error and stopped
-        // broadcasts are not taken by this screen.
+        // Error broadcasts are not taken by this screen. Stopped broadcasts are, so the user
+        // learns here that the program has ended.
         return false;
     }
 
     @Override
     public boolean shouldRegisterStoppedOrderedReceiver() {
-        return false;
+        return true;
     }
 
     @Override
     protected void performPostDisconnectAction() {
-        // The base disconnect handling runs first, then the screen closes.
+        // The base disconnect handling runs first, then any pending stopped dialog is dropped
+        // and the screen closes.
         super.performPostDisconnectAction();
+        dismissProgramStoppedDialog();
+        mStoppedProgramExecutionId = null;
         finish();
     }
 
@@ -77,7 +93,49 @@
 
     @Override
     public void notifyUserThatProgramStopped(String programExecutionId) {
+        if (isFinishing()) {
+            return;
+        }
+        mStoppedProgramExecutionId = programExecutionId;
+        showProgramStoppedDialog();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STOPPED_EXECUTION_ID, mStoppedProgramExecutionId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgramStoppedDialog();
+        super.onDestroy();
+    }
+
+    private void showProgramStoppedDialog() {
+        if (mStoppedDialog != null && mStoppedDialog.isShowing()) {
+            return;
+        }
+        mStoppedDialog = new AlertDialog.Builder(this)
+                .setMessage("The program has stopped.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mStoppedProgramExecutionId = null;
+                        mStoppedDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        mStoppedDialog.show();
+    }
+
+    private void dismissProgramStoppedDialog() {
+        if (mStoppedDialog != null) {
+            mStoppedDialog.dismiss();
+            mStoppedDialog = null;
+        }
     }
 
     @Override
